The watchlist button test covers one tap that adds a broadcast and one that removes it, and then stops. It never shows that a removed broadcast can be added again with the same button. The rule that taps within a second of each other count as one appears only as a remark explaining a pause, and no check holds the button to it. A viewer who double-taps could lose the entry just made without any test failing. Please cover both behaviours for a logged-in user, for adding and for removing, and keep every existing check.

The logged-in case today does two things with one button. It taps, waits until the future watchlist has size 1, compares the id of that entry with the broadcast, and waits for the added toast. Then it sleeps 1100 milliseconds, taps again, and waits for an empty watchlist and the removed toast. That is a sound round trip, but it ends the first time the button is back where it started.

The first gap is the return journey. A button that handles one add and one remove and then gets stuck, or that keeps believing the broadcast is still listed, passes everything here. A third tap on the same view settles it: the watchlist has to go from empty back to one entry with the same id, and the latest toast has to change from the removed text back to the added one.

The second gap is the remark beside the sleep, which says that taps within a second of the last one are taken as one. The test relies on that rule by stepping around it, yet never exercises it. If the rule disappeared, the sleep would merely become unnecessary and the test would stay green. For a user the rule matters, because a nervous double tap on a button that toggles would otherwise add a broadcast and take it straight off again.

I put the third tap into the existing case instead of writing a separate one. A separate case would have to repeat the whole add and remove sequence just to reach its starting point, with its own pauses and backend round trips. The existing name still holds, since the first tap adds and the next one removes, and the continuation gets a short comment of its own.

The quick taps do deserve their own case, because they ask a different question. Two taps go out back to back with no pause, and the broadcast has to end up on the watchlist. After a pause, two more go out back to back, and the watchlist has to end up empty. Testing both directions is worthwhile: a double tap that undoes a removal is just as surprising as one that undoes an addition.

The delicate part is proving that something did not happen. Waiting for size 1 is not enough, because a poll may catch the entry in the moment between an add and an unwanted remove. So after the wait succeeds, the test lets another 1100 milliseconds pass and reads the watchlist once more. With the rule in force, the first pair of taps gives size 1 at the wait and size 1 afterwards. If the second tap were honoured as a removal, the size would drop to 0 and the later assertion would fail with 1 expected and 0 found. If the entry vanished before any poll saw it, the 20-second wait would fail instead.

The mirror image works the same way. After the second pair, the wait sees an empty watchlist, and the later read must still find it empty. A second tap honoured as a new add would bring the size back to 1 and fail there. This is a check on the outcome for the user, not on the number of requests: a second tap that merely sent the same add again would probably leave one entry and pass. I accept that, since counting requests would need support from the backend double that I would have to confirm first.

The pause does two jobs in the quick case. It gives a stray second request time to arrive, and it moves the next pair of taps clear of the window opened by the previous pair. For the numbers, taps at 0 and a few milliseconds fall within one second and count once, while a tap 1100 milliseconds or more after the last one counts separately. I keep the value that the test already uses and give it a name with the rule as its comment, so the three kinds of pause cannot drift apart. The remark at the old sleep then has no reason to stay.

With three places now waiting for an add and two waiting for a removal, the polling lines would be copied several times over. I would rather state them once each: one helper waits for size 1, checks the id and waits for the added toast, another waits for the empty watchlist and the removed toast, and a small one takes the string resource for the toast. The limits of 20 and 5 seconds and the descriptions passed to the waits are carried over, and so is the id comparison, so the existing case loses none of its strictness.

Logging in and choosing the broadcast is also shared by both logged-in cases. The lines that register the user, log in and pick a broadcast three hours ahead can become a helper that returns the broadcast, with their comment about the future watchlist still in the right place. Opening the button stays in each test, because the view is what the test acts on and the reader should see where it comes from.

The toast waits compare against the latest toast, so I have to be sure that a stale one cannot satisfy them. In the continued case the texts alternate: added, removed, added. The third wait starts while the removed text is the latest, so only a fresh confirmation can pass it. In the quick case the order is added and then removed, which is just as safe, provided the two strings differ, as their resource names suggest.

The case without a login stays as it is. The same one-second rule probably applies there, but I would want to look at how the login redirect is triggered before asserting that two quick taps open only one screen. The description at the top of the file does change, because it presents the removal as the end of the story. It should mention the tap that adds the broadcast again and the quick pair that counts as one.

@@ -3,8 +3,9 @@
  * as the button's host and injects the button through a Dagger watchlist component built on the
  * app's component. It then binds the presenter for a broadcast to a loading-button view. With a
  * logged-in user, a tap adds the broadcast, which the test reads back through the watchlist
- * client, and a later tap removes it, each confirmed by a toast. Without a login, a tap opens the
- * login screen and shows a toast asking the user to log in.
+ * client, a later tap removes it and one after that adds it again, each confirmed by a toast. Two
+ * quick taps count as a single one. Without a login, a tap opens the login screen and shows a
+ * toast asking the user to log in.
  */
 package ch.rentevel.watchlist;
 
@@ -38,6 +39,12 @@
 /** The watchlist button as the lists build it (a row's button, injected by the list's component). */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistButtonTest {
+
+    /**
+     * A pause after which a tap counts on its own: taps within a second of the last one are taken
+     * as one.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1100;
 
     private BackendStandIn backend;
     private RentevelApplication app;
@@ -77,26 +84,51 @@
                 app.getApplicationComponent().getUserContainer(), app);
     }
 
-    @Test
-    public void aTapAddsTheBroadcastAndTheNextTapRemovesIt() throws Exception {
+    /** Waits for the broadcast to be the one entry of the future watchlist, and for the toast. */
+    private void waitUntilAdded(Broadcast broadcast) throws Exception {
+        // Polls the future watchlist until the add reaches the backend; the next line checks that
+        // the single entry is this broadcast.
+        Host.waitUntil("the broadcast on the watchlist", 20_000, () -> client().getFutureWatchlist().blockingFirst().size() == 1);
+        assertEquals(broadcast.getId(), client().getFutureWatchlist().blockingFirst().get(0).getId());
+        waitForToast(R.string.watchlist_toast_successfully_added);
+    }
+
+    /** Waits for the future watchlist to be empty, and for the toast. */
+    private void waitUntilRemoved() throws Exception {
+        Host.waitUntil("the broadcast off the watchlist", 20_000, () -> client().getFutureWatchlist().blockingFirst().isEmpty());
+        waitForToast(R.string.watchlist_toast_successfully_removed);
+    }
+
+    private void waitForToast(int text) throws Exception {
+        Host.waitUntil("the toast", 5_000, () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs a new user in and returns a broadcast for that user to put on the watchlist. */
+    private Broadcast logInWithBroadcast() throws Exception {
         backend.registerUser("wanda", "secret12", "wanda@example.org");
         app.getApplicationComponent().getAuthenticationManager().login("wanda", "secret12").blockingFirst();
         // Three hours ahead, so the broadcast belongs in the future watchlist that the test reads
         // back.
         Broadcast broadcast = ShopScreens.broadcastAt(backend, 103, System.currentTimeMillis() + 3 * 3600_000L);
+        return broadcast;
+    }
+
+    @Test
+    public void aTapAddsTheBroadcastAndTheNextTapRemovesIt() throws Exception {
+        Broadcast broadcast = logInWithBroadcast();
         LoadingButton view = buttonFor(broadcast);
 
         ShopScreens.tap(view);
-        // Polls the future watchlist until the add reaches the backend; the next line checks that
-        // the single entry is this broadcast.
-        Host.waitUntil("the broadcast on the watchlist", 20_000, () -> client().getFutureWatchlist().blockingFirst().size() == 1);
-        assertEquals(broadcast.getId(), client().getFutureWatchlist().blockingFirst().get(0).getId());
-        Host.waitUntil("the toast", 5_000, () -> activity.getString(R.string.watchlist_toast_successfully_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilAdded(broadcast);
 
-        Thread.sleep(1100); // taps within a second of the last one are taken as one
+        Thread.sleep(TAP_WINDOW_MILLIS);
         ShopScreens.tap(view);
-        Host.waitUntil("the broadcast off the watchlist", 20_000, () -> client().getFutureWatchlist().blockingFirst().isEmpty());
-        Host.waitUntil("the toast", 5_000, () -> activity.getString(R.string.watchlist_toast_successfully_removed).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilRemoved();
+
+        // The same button goes on working: a third tap adds the broadcast again.
+        Thread.sleep(TAP_WINDOW_MILLIS);
+        ShopScreens.tap(view);
+        waitUntilAdded(broadcast);
     }
 
     @Test
@@ -115,4 +147,23 @@
         });
         assertEquals(activity.getString(R.string.please_login_for_feature), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoQuickTapsAreTakenAsOne() throws Exception {
+        Broadcast broadcast = logInWithBroadcast();
+        LoadingButton view = buttonFor(broadcast);
+
+        ShopScreens.tap(view);
+        ShopScreens.tap(view);
+        waitUntilAdded(broadcast);
+        // Leaves time for the second tap to undo the first, had it counted.
+        Thread.sleep(TAP_WINDOW_MILLIS);
+        assertEquals(1, client().getFutureWatchlist().blockingFirst().size());
+
+        ShopScreens.tap(view);
+        ShopScreens.tap(view);
+        waitUntilRemoved();
+        Thread.sleep(TAP_WINDOW_MILLIS);
+        assertTrue(client().getFutureWatchlist().blockingFirst().isEmpty());
+    }
 }
